Scrolling through the loan goods list stutters each time a new page arrives. Every page response is parsed on the main thread, twice over: once into a generic JSON object and once more through a second library. After the new items are appended, the whole list is redrawn and every visible row is rebound, with its image, even though only the new rows changed. Page delivery should cost the UI thread only the work for the new rows, and paging results, end-of-data detection, cache warnings and error handling must stay as they are.

Today `loadPage` subscribes to `LoanApi.queryLoanGoods` with `subscribeOn(AndroidSchedulers.mainThread())` and no `observeOn`. `onNext` casts the item to an OkGo `Response<String>` and calls `handleResponse` right there. `handleResponse` does all of its work on the main thread. It builds an org.json `JSONObject` from the whole body. It serializes that object back to a string for the `json1:` log line. It pulls out `content` as a string, and fastjson parses that string a second time into `QianDaiData` objects. All of this happens for every page, on the thread that also has to keep the list scrolling, and it happens exactly when the user is scrolling, because auto load-more is switched on.

The second cost comes after the append: `adapter.notifyDataSetChanged()`. That call tells RecyclerView that every position may have changed. Every attached ViewHolder is therefore rebound, and since the adapter is built with a Glide request manager, each rebind probably restarts an image request for a row that has not changed. With `setHasFixedSize(true)` already set, the list is well placed to benefit from precise range notifications, but the full invalidation throws that away.

I want to keep the parsing itself unchanged. The same org.json parse, the same log text and the same fastjson call on `json.getString("content")` stay, but they move onto `rx.schedulers.Schedulers.computation()`. A single fastjson pass into a wrapper type would also remove the double parse, but it changes which exception types are thrown and how a missing or null `content` behaves. Moving the existing code off the UI thread gets the large win without touching those paths.

The chain becomes `subscribeOn(mainThread)`, which I leave as it is, then `observeOn(Schedulers.computation())`, then a `map` through an `rx.functions.Func1<Object, ParsedPage>` that calls a new static `parseResponse`, then `observeOn(mainThread)` before the existing raw `rx.Subscriber`. Taking `Object` in the `Func1` works whether `queryLoanGoods` returns a raw Observable or a typed one, because `Object` satisfies the `? super` bound of `map`. The cast to `Response<String>` moves into the `map` unchanged.

`ParsedPage` is a small private static holder with three fields: `fromCache`, `parsed` and `items`. `parseResponse` reads `isFromCache()` before it parses. It catches org.json's `JSONException`, prints the stack trace as before, and returns a page with `parsed` set to false. On the main thread, `handleResponse` first shows the cache toast when `fromCache` is true, exactly as it did before parsing. Only after the toast does it return early on a failed parse. The old code showed the toast even when the body turned out to be unparseable, and it left the refresh animation and the list untouched in that case. Both of those behaviours carry over.

A fastjson runtime exception could escape the old `handleResponse` from inside `onNext`. In RxJava 1 that probably ends in `onError` through the safe subscriber wrapper. Now the same exception is thrown inside `map`, which also routes it to `onError`, so `requestedPages = page - 1` and the failed finish calls still happen. The odd case where `content` is JSON null also carries over. fastjson gives null for it, `parsed` is still true, and `dataList.addAll(null)` fails on the main thread as it did before.

All state stays on the main thread. `dataList`, `nextPage`, `requestedPages`, the adapter and `refreshLayout` are touched by the request chain only in `onNext` and `onError`, after the second `observeOn`. The background step reads nothing from the fragment and writes nothing to it, which is why `parseResponse` can be static. `Logger.info` now runs on a computation thread, which I expect to be fine for a logging wrapper, but I want to check that `Logger` does not assume the main thread.

For the notification, I replace `notifyDataSetChanged()` with `notifyItemRangeInserted(adapter.getItemCount() - added, added)`, where `added` is the size of the parsed page and the count is read after `addAll`. I take the start from `getItemCount()` rather than from `dataList.size()` before the append. The hidden divider at position 0 hints that the adapter might place something ahead of the data, and a constant leading row keeps this arithmetic right. A trailing extra row would break it, so I still have to check that the adapter's count is probably just `dataList.size()` plus at most a fixed prefix. When a page comes back empty I skip the call, which is harmless because nothing was inserted.

Take a concrete case. `dataList` holds 20 rows and page 3 returns 10. Today, 10 rows are appended, `nextPage` goes from 3 to 4, and every attached holder is rebound. With the new lines, the same 10 rows are appended, `nextPage` becomes 4, and the adapter hears about an insertion at position 20 of 10 items, assuming no extra rows. Only holders for positions 20 to 29 get bound as they scroll in. If page 3 returned 7 items instead, `nextPage` stays at 3 and the insertion covers positions 20 to 26. End-of-data detection is unchanged, because the `== 10` check is left alone.

The refresh path keeps its `dataList.clear()` and `notifyDataSetChanged()`. Once the list is empty that notification is cheap, and it leaves the adapter consistent at zero items before page 1 arrives as a range insertion. Switching that path to a removal notification would also start removal animations, which I do not want. The one visible difference elsewhere is that the default item animator now fades in inserted rows. That is mostly off-screen during load-more, and it is the normal RecyclerView behaviour for insertions.

Moving delivery onto an `observeOn` queue adds a hazard. A page can be parsed and queued for the main thread just before `onDestroyView` runs. `cancelTag` stops the network call, but not an item already waiting in the queue. That item would then call `getContext()` for the toast after detach and update a dead view. So every subscription returned by `subscribe` goes into a `CompositeSubscription` field, and `onDestroyView` calls `clear()` on it after the existing `cancelTag`.

I use `clear()` rather than `unsubscribe()` because the fragment is added as a tab page with a bundle and its view can be recreated. `clear()` leaves the composite usable for the next `createEmptyView` and `autoRefresh`. An unsubscribed composite would silently kill every later request.

Some comments need updating. The comment on `dataList` says that `notifyDataSetChanged` is what updates the screen, and that becomes false, so it now describes announcing the inserted range. The comments inside `handleResponse` about cached responses and the ten-item check stay, because they remain accurate. I add short comments where the thread switches and on the new subscription field. The success finish calls keep their existing trailing comments.

A test should pin several things down. Parsing must run off the main thread, which I can check by replacing the computation scheduler with a test scheduler hook and asserting that nothing is appended before the main looper runs. A full page must insert exactly ten rows at the old count and advance `nextPage`. A seven-item page must insert seven rows without advancing it. A body that is not valid JSON from cache must still show the toast, leave `dataList` unchanged, and not finish the refresh. Finally, after `onDestroyView`, a queued page must not reach `handleResponse`.

@@ -46,8 +46,8 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * The adapter holds this same list, so appending here and calling notifyDataSetChanged is what
-     * updates the screen.
+     * The adapter holds this same list, so appending here and announcing the inserted range to the
+     * adapter is what updates the screen.
      */
     private ArrayList<QianDaiData> dataList = new ArrayList<>();
     private QianDaiAdapter adapter;
@@ -61,6 +61,12 @@
      * becomes 2.
      */
     private int requestedPages = 1;
+    /**
+     * Page requests still in flight. They are dropped in onDestroyView, so a page parsed in the
+     * background is never delivered to a view that no longer exists.
+     */
+    private final rx.subscriptions.CompositeSubscription pageSubscriptions =
+            new rx.subscriptions.CompositeSubscription();
 
     @Override
     public View createEmptyView(ViewGroup container, LayoutInflater inflater) {
@@ -157,15 +163,25 @@
     private  void loadPage(final int page){
         // Needs an "id" argument on the fragment and sends the page size as the string "10", which
         // matches the full-page check in handleResponse.
-        LoanApi.queryLoanGoods(getArguments().getString("id"), AppConfig.cityName,
+        rx.Subscription subscription = LoanApi.queryLoanGoods(getArguments().getString("id"), AppConfig.cityName,
                 page+"","10")
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // The body is parsed on a computation thread so a page of JSON never blocks the
+                // UI thread; only the parsed items come back to the main thread.
+                .observeOn(rx.schedulers.Schedulers.computation())
+                .map(new rx.functions.Func1<Object, ParsedPage>() {
+                    @Override
+                    public ParsedPage call(Object o) {
+                        return parseResponse((com.lzy.okgo.model.Response<String>) o);
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
                     @Override
                     public void onCompleted() {}
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((com.lzy.okgo.model.Response<String>) o);
+                        handleResponse((ParsedPage) o);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -177,28 +193,44 @@
                         requestedPages = page - 1;
                     }
 
-                    public void handleResponse(com.lzy.okgo.model.Response<String> response) {
+                    public void handleResponse(ParsedPage parsedPage) {
                         // A cached response still goes through parsing and is shown; the toast
                         // only warns about the network state.
-                        if (response.isFromCache()) {
+                        if (parsedPage.fromCache) {
                             AppUtils.showToast(getContext(), "网络连接异常，请检查网络设置");
                         }
-                        try {
-                            JSONObject json = new JSONObject(response.body());
-                            Logger.info("DiXiFragment", "json1: " + json.toString());
-                            List<QianDaiData> oneList = com.alibaba.fastjson.JSON.parseArray(json.getString("content"), QianDaiData.class);
-                            dataList.addAll(oneList);
-                            // Only a full page of ten advances nextPage; a shorter page leaves it
-                            // unchanged and marks the end of the data.
-                            if (oneList.size() == 10) nextPage++;
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh(1, true);//传入true表示刷新成功
-                            refreshLayout.finishLoadmore(1, true);//传入true表示加载成功
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A body that failed to parse was already printed in parseResponse.
+                        if (!parsedPage.parsed) return;
+                        List<QianDaiData> oneList = parsedPage.items;
+                        dataList.addAll(oneList);
+                        // Only a full page of ten advances nextPage; a shorter page leaves it
+                        // unchanged and marks the end of the data.
+                        if (oneList.size() == 10) nextPage++;
+                        // Only the appended rows are announced, so rows already on screen keep
+                        // their bindings and images instead of being rebound for every page.
+                        int added = oneList.size();
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(adapter.getItemCount() - added, added);
                         }
+                        refreshLayout.finishRefresh(1, true);//传入true表示刷新成功
+                        refreshLayout.finishLoadmore(1, true);//传入true表示加载成功
                     }
                 });
+        pageSubscriptions.add(subscription);
+    }
+
+    /*在后台线程解析一页数据, 不访问任何视图或列表*/
+    private static ParsedPage parseResponse(com.lzy.okgo.model.Response<String> response) {
+        boolean fromCache = response.isFromCache();
+        try {
+            JSONObject json = new JSONObject(response.body());
+            Logger.info("DiXiFragment", "json1: " + json.toString());
+            List<QianDaiData> oneList = com.alibaba.fastjson.JSON.parseArray(json.getString("content"), QianDaiData.class);
+            return new ParsedPage(fromCache, true, oneList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ParsedPage(fromCache, false, null);
+        }
     }
 
     @Override
@@ -206,6 +238,9 @@
         super.onDestroyView();
         // Requests tagged with this query path are cancelled when the fragment goes through onDestroyView().
         com.lzy.okgo.OkGo.getInstance().cancelTag("/api/pdm/loanGoods/query");
+        // Pages already parsed and waiting for the main thread are dropped with their
+        // subscriptions; clear() keeps the container usable when the view is created again.
+        pageSubscriptions.clear();
     }
 
     @Subscribe
@@ -214,4 +249,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * One response after parsing in the background; items is only meaningful when parsed is true.
+     */
+    private static class ParsedPage {
+        final boolean fromCache;
+        final boolean parsed;
+        final List<QianDaiData> items;
+
+        ParsedPage(boolean fromCache, boolean parsed, List<QianDaiData> items) {
+            this.fromCache = fromCache;
+            this.parsed = parsed;
+            this.items = items;
+        }
+    }
+
 }
